Every row in the bot chat shares one view holder that looks up the views of all five layouts and then switches on the view type to decide which to touch. Most of its fields are null in any given row, and a wrong branch crashes only at run time. A typing row, which is perfectly valid, logs "Wrong ViewType" as an error each time it is bound. We want each layout's row to know only its own views, and typing rows to bind silently. View type codes, layouts and displayed content stay the same. The shared holder's view fields and position-based bind need not survive.

The adapter has five layouts and one holder class for all of them. When a row is created, `onCreateViewHolder` picks the layout from the code and wraps the result in `BotMessageViewHolder`, whichever layout it was. The holder then runs eleven `findViewById` calls: two for incoming text, two for outgoing text, three for the link row and four for the captcha row. The comment above those fields admits that each layout has only some of the views and the others stay null.

The consequence is that the holder does not know what it is. It has to ask again in `bind`, through a second `when` on `itemViewType`, and the right binders run only if that `when` agrees with the one that chose the layout. The file header says as much: three `when` blocks must agree on every code. Nothing enforces it. The fields come from `findViewById`, so the compiler treats them as platform types and accepts `textMessageLink.text = ...` in any branch. A mistake surfaces as a null pointer crash when that kind of message appears.

There is also a defect that exists today, not only a risk. Code 0 is the typing row. It has a layout, `onCreateViewHolder` accepts it, and it is a normal state of the conversation. But `bind` has branches only for 1, 4, 2 and 3, so 0 lands in `else` and calls `Timber.e("Wrong ViewType")`. Every bind of a typing row therefore reports an error about something that is correct. Since `onCreateViewHolder` throws for any code outside 0 to 4, the typing row is in practice the only thing that can reach that branch.

A small repair would be an empty `0 ->` branch in `bind`. That silences the log but leaves the nullable fields and the repeated switch in place, and the next new row type would still need to be added in three spots. The cause is that the choice of layout is forgotten as soon as the holder is built, so I want the holder's type to carry that choice.

So `BotMessageViewHolder` becomes an abstract class with one abstract `bind`, and each layout gets a private subclass: `TypingViewHolder`, `TextInViewHolder`, `TextOutViewHolder`, `LinkViewHolder` and `CaptchaViewHolder`. Each looks up only the views its layout has. `onCreateViewHolder` inflates and constructs in the same branch, so the layout and the class that understands it sit on one line. The second `when` disappears, and with it the possibility of running captcha binders on a text row.

I consider returning the layout resource id as the view type, which would also remove one of the switches. It would change the codes that `getItemViewType` hands out, though, and it would do nothing about the null fields, because a single holder would still have to work out what it holds. Keeping 0 to 4 is the smaller promise to break, namely none.

Another option is a single text holder that takes the two view ids as constructor arguments, since the incoming and outgoing rows both bind a text and a time. It is shorter, but it moves the ids into the creation branches and lets someone pass ids that do not belong to the inflated layout. Two small classes keep each set of ids beside the code that uses it, and the existing binder names stay meaningful.

The present binders are already grouped by row kind: incoming, outgoing, link, captcha. They take a `ChatMessage` and use the holder's own fields, so I can leave them as methods and draw the class boundaries between the groups. Each subclass's `bind` calls the same binders as its old branch, in the same order. For the captcha row that means message, image, link, then time.

The holder is an inner class today only so that `bind(position)` can read `items`. With `onBindViewHolder` passing `items[position]`, the holder no longer needs the adapter, and the new classes can be plain nested ones. A holder that receives its message is also easier to reason about than one that reaches back into a list by index. The lookup happens at the same moment as before, inside the bind call, so a list that has been changed in place is read in the same way.

This does alter the public shape of the holder: `bind` takes a message, the class can no longer be instantiated directly, and the view fields move into private subclasses. I am comfortable with that. The activity uses the adapter for `getItemCount` and `notifyDataSetChanged`, and the factory only calls the no-argument constructor. None of them goes through a holder, and the adapter's own signatures still speak of `BotMessageViewHolder`.

Take a typing message as a first example. Now it gets code 0, `bot_input_typing_msg` is inflated, eleven lookups run, and `bind` falls through to the error log. Afterwards the same code 0 inflates the same layout into a `TypingViewHolder`, which looks up nothing, and its `bind` has an empty body. The row on screen is the same, and the log stays quiet.

Now a link message with text "Continue here" and extra "Open". Its code is 2. Today the holder fills its three link views through the branch for 2, while the fields for the other rows sit unused. Afterwards `LinkViewHolder` looks up three views and calls `bindLinkMessage`, `bindLinkTime` and `bindLinkMessageLink`. The text view still shows "Continue here". If someone later types a captcha field name in that class, it does not compile, which is precisely the protection that is missing now.

A few things have to follow. The `else` that throws `IllegalArgumentException("Wrong viewType")` stays, because an unknown code is still a programming error and now has only that one place to be caught. `Timber` loses its only use, so its import goes. The header and the comment in `onCreateViewHolder` both tell the reader to keep `bind` in step with the codes, which stops being true: two `when` blocks remain, and a new code needs a holder class instead of a branch in `bind`.

Tests should pin the pairing of code and content: create a holder for each of 0 to 4, bind a suitable message, and check that the expected views carry the text and time. The typing case should bind without throwing and without an error being logged. A code such as 5 should still throw. It is also worth rebinding one link holder with a second message and tapping it, to confirm that the second message's action runs, since recycled rows depend on that.

@@ -1,8 +1,8 @@
 /*
  * Shows chat messages in a RecyclerView, picking one of five layouts for each message.
  * getItemViewType turns each message's type, and for text messages its isRead flag, into a code
- * from 0 to 4. onCreateViewHolder inflates the layout for that code, and the holder's bind
- * switches on the same code to fill only the views that layout has. So the three `when` blocks
+ * from 0 to 4. onCreateViewHolder inflates the layout for that code and puts it in the holder
+ * class written for it, which binds only the views that layout has. So the two `when` blocks
  * must agree on every code. Assigning a new list redraws every row, and taps on link or captcha
  * links run the message's own action.
  */
@@ -20,7 +20,6 @@
 import app.util.DateUtils
 import app.util.ViewUtils
 import com.taldanex.R
-import timber.log.Timber
 
 class BotMessagesAdapter : RecyclerView.Adapter<BotMessagesAdapter.BotMessageViewHolder>() {
 
@@ -49,23 +48,22 @@
 
         // The codes match getItemViewType: 0 typing, 1 message_text_in, 2 link, 3 captcha, 4
         // message_text_out. Any other code throws, so a new code must be added here as well as in
-        // getItemViewType and bind.
-        val view: View = when (viewType) {
-            0 -> LayoutInflater.from(parent.context).inflate(R.layout.bot_input_typing_msg, frameLayout)
-            1 -> LayoutInflater.from(parent.context).inflate(R.layout.message_text_in, frameLayout)
-            2 -> LayoutInflater.from(parent.context).inflate(R.layout.bot_input_link_msg, frameLayout)
-            3 -> LayoutInflater.from(parent.context).inflate(R.layout.bot_input_captcha_msg, frameLayout)
-            4 -> LayoutInflater.from(parent.context).inflate(R.layout.message_text_out, frameLayout)
+        // getItemViewType, together with a holder class that binds its layout.
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            0 -> TypingViewHolder(inflater.inflate(R.layout.bot_input_typing_msg, frameLayout))
+            1 -> TextInViewHolder(inflater.inflate(R.layout.message_text_in, frameLayout))
+            2 -> LinkViewHolder(inflater.inflate(R.layout.bot_input_link_msg, frameLayout))
+            3 -> CaptchaViewHolder(inflater.inflate(R.layout.bot_input_captcha_msg, frameLayout))
+            4 -> TextOutViewHolder(inflater.inflate(R.layout.message_text_out, frameLayout))
             else -> {
                 throw IllegalArgumentException("Wrong viewType")
             }
         }
-
-        return BotMessageViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: BotMessageViewHolder, position: Int) {
-        holder.bind(position)
+        holder.bind(items[position])
     }
 
     override fun getItemCount(): Int {
@@ -86,59 +84,31 @@
             }
 
     /**
-     * Inner class, so bind can read the adapter's current items by position.
-     */
-    inner class BotMessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-        // Each layout holds only some of these views, the others stay null
-        val textMessageIn = itemView.findViewById<TextView>(R.id.textMessageMessageTextIn)
-        val textTimeIn = itemView.findViewById<TextView>(R.id.textTimeMessageTextIn)
-
-        val textMessageOut = itemView.findViewById<TextView>(R.id.textMessageIncludeMessageTextAndTimeOut)
-        val textTimeOut = itemView.findViewById<TextView>(R.id.textTimeIncludeMessageTextAndTimeOut)
-
-        val textMessageLink = itemView.findViewById<TextView>(R.id.textMessageBotInputLinkMsg)
-        val textTimeLink = itemView.findViewById<TextView>(R.id.textTimeBotInputLinkMsg)
-        val textLinkLink = itemView.findViewById<TextView>(R.id.textLinkBotInputLinkMsg)
-
-        val textMessageCaptcha = itemView.findViewById<TextView>(R.id.textMessageBotInputCaptchaMsg)
-        val textTimeCaptcha = itemView.findViewById<TextView>(R.id.textTimeBotInputCaptchaMsg)
-        val textLinkCaptcha = itemView.findViewById<TextView>(R.id.textLinkBotInputCaptchaMsg)
-        val imageDataCaptcha = itemView.findViewById<ImageView>(R.id.imageDataBotInputCaptchaMsg)
-
-        /**
-         * Reads the message again from items at the given position, then uses itemViewType to
-         * choose which binders run. Each branch touches only views that exist in its layout.
-         * Running a binder from another branch would reach a null view.
-         */
-        fun bind(position: Int) {
-
-            val message = items[position]
-
-            when (itemViewType) {
-                1 -> {
-                    bindTextIn(message)
-                    bindTimeIn(message)
-                }
-                4 -> {
-                    bindTextOut(message)
-                    bindTimeOut(message)
-                }
-                2 -> {
-                    bindLinkMessage(message)
-                    bindLinkTime(message)
-                    bindLinkMessageLink(message)
-                }
-                3 -> {
-                    bindCaptchaMessage(message)
-                    bindCaptchaImage(message)
-                    bindCaptchaLink(message)
-                    bindCaptchaTime(message)
-                }
-                else -> {
-                    Timber.e("Wrong ViewType")
-                }
-            }
+     * One chat row. Each layout has its own subclass, which looks up and fills only the views
+     * that layout has.
+     */
+    abstract class BotMessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        abstract fun bind(message: ChatMessage)
+    }
+
+    /**
+     * The typing row shows nothing from its message, so there is nothing to fill.
+     */
+    private class TypingViewHolder(itemView: View) : BotMessageViewHolder(itemView) {
+
+        override fun bind(message: ChatMessage) {
+        }
+    }
+
+    private class TextInViewHolder(itemView: View) : BotMessageViewHolder(itemView) {
+
+        private val textMessageIn = itemView.findViewById<TextView>(R.id.textMessageMessageTextIn)
+        private val textTimeIn = itemView.findViewById<TextView>(R.id.textTimeMessageTextIn)
+
+        override fun bind(message: ChatMessage) {
+            bindTextIn(message)
+            bindTimeIn(message)
         }
 
         private fun bindTextIn(message: ChatMessage) {
@@ -148,6 +118,17 @@
         private fun bindTimeIn(message: ChatMessage) {
             textTimeIn.text = DateUtils.formatTime(message.timestamp)
         }
+    }
+
+    private class TextOutViewHolder(itemView: View) : BotMessageViewHolder(itemView) {
+
+        private val textMessageOut = itemView.findViewById<TextView>(R.id.textMessageIncludeMessageTextAndTimeOut)
+        private val textTimeOut = itemView.findViewById<TextView>(R.id.textTimeIncludeMessageTextAndTimeOut)
+
+        override fun bind(message: ChatMessage) {
+            bindTextOut(message)
+            bindTimeOut(message)
+        }
 
         private fun bindTextOut(message: ChatMessage) {
             textMessageOut.text = message.text
@@ -155,6 +136,19 @@
 
         private fun bindTimeOut(message: ChatMessage) {
             textTimeOut.text = DateUtils.formatTime(message.timestamp)
+        }
+    }
+
+    private class LinkViewHolder(itemView: View) : BotMessageViewHolder(itemView) {
+
+        private val textMessageLink = itemView.findViewById<TextView>(R.id.textMessageBotInputLinkMsg)
+        private val textTimeLink = itemView.findViewById<TextView>(R.id.textTimeBotInputLinkMsg)
+        private val textLinkLink = itemView.findViewById<TextView>(R.id.textLinkBotInputLinkMsg)
+
+        override fun bind(message: ChatMessage) {
+            bindLinkMessage(message)
+            bindLinkTime(message)
+            bindLinkMessageLink(message)
         }
 
         private fun bindLinkMessage(message: ChatMessage) {
@@ -172,6 +166,21 @@
             textLinkLink.setOnClickListener { view: View? ->
                 message.action.onAction()
             }
+        }
+    }
+
+    private class CaptchaViewHolder(itemView: View) : BotMessageViewHolder(itemView) {
+
+        private val textMessageCaptcha = itemView.findViewById<TextView>(R.id.textMessageBotInputCaptchaMsg)
+        private val textTimeCaptcha = itemView.findViewById<TextView>(R.id.textTimeBotInputCaptchaMsg)
+        private val textLinkCaptcha = itemView.findViewById<TextView>(R.id.textLinkBotInputCaptchaMsg)
+        private val imageDataCaptcha = itemView.findViewById<ImageView>(R.id.imageDataBotInputCaptchaMsg)
+
+        override fun bind(message: ChatMessage) {
+            bindCaptchaMessage(message)
+            bindCaptchaImage(message)
+            bindCaptchaLink(message)
+            bindCaptchaTime(message)
         }
 
         private fun bindCaptchaMessage(message: ChatMessage) {
